The member management screen always shows the bare title 成员管理, so an admin cannot tell how many members the circle has or how many a search matched. Show the total after the title, and matched/total when a search narrows the list. Keep the plain title while there are no members.

At present onCreate sets the title to 成员管理 once. searchMember then decides what the admin sees: an empty keyword hands allMembers to the adapter, and any other keyword hands over the filtered list. Both sizes are known at that moment, but neither is shown, so the admin has to scroll and count rows to learn the size of the circle or of a search result.

I update the title inside searchMember, because both branches end there with the exact list being displayed. Setting it in the text listener instead would miss a list that arrives without any typing, and counting in the adapter would give only the displayed size, not the total. A small private updateTitle takes the number of displayed members and reads the total from allMembers. onCreate calls it too, so the title text stays in one place.

With 25 members and an empty keyword, the title today is 成员管理; it becomes 成员管理(25). If the keyword "ann" matches 3 of them, today's title is again 成员管理, and the new one is 成员管理(3/25). A keyword that matches nobody gives 成员管理(0/25), which explains the empty list. A keyword that matches all 25 gives 成员管理(25), because the search has not narrowed anything.

The case to be careful with is an empty allMembers. It is empty when onCreate sets the title, and it can still be empty if the admin types before the list arrives. Showing a zero then would look like a real count, so the plain title stays. The filter and the data passed to the adapter do not change, and BusinessActivity, which opens this screen with an Intent, needs no change. A test should pin down the plain title before loading, the total after loading, the matched/total form for partial and zero matches, and the return to the total once the keyword is cleared. Any existing test that compares the exact title after loading would need to expect the count.

@@ -70,7 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        topBar.setTitle("成员管理")
+        // No members are loaded yet, so this shows the plain title.
+        updateTitle(0)
         // If the circleId extra is absent, toString on null produces the text "null", and that
         // text is sent as the id.
         viewModel.userCircleAppMemberAdminList(intent.getStringExtra("circleId").toString())
@@ -189,6 +190,7 @@
     private fun searchMember(mKeyword: String) {
         if (mKeyword.isEmpty()) {
             mAdapter.setData(allMembers)
+            updateTitle(allMembers.size)
             return
         }
         val filtered = allMembers.filter {
@@ -196,6 +198,22 @@
                     it.accountId.contains(mKeyword, ignoreCase = true)
         }
         mAdapter.setData(filtered)
+        updateTitle(filtered.size)
+    }
+
+
+    /**
+     * Puts the member count after the title: "(25)" when all members are displayed, "(3/25)" when
+     * a search leaves 3 of them. Without any members the title carries no count.
+     */
+    private fun updateTitle(shown: Int) {
+        val total = allMembers.size
+        val suffix = when {
+            total == 0 -> ""
+            shown == total -> "($total)"
+            else -> "($shown/$total)"
+        }
+        topBar.setTitle("成员管理$suffix")
     }
 
 
